Several browse tests find the screen fragments that own their pagers by their position in the main activity's fragment list: the Home fragment is taken as entry 0, the products fragment as entry 1. That list can also hold fragments without a view that other code adds, and its order depends on which tab was shown first. When it does, the tests fail with a null pointer from the page lookup rather than a real failure. Tests should find each pager's owner by the pager it holds. The product tab test should also check that its fragment is not the Home one.

Today the test class reaches its pager pages in two steps. First it gets a host fragment, and then it asks that host's child fragment manager for the page tagged with the switcher tag built from the pager id and the page index. The second step is sound, because the tag is exactly what the pager adapter uses. The first step is not. The home helper returns main.getSupportFragmentManager().getFragments().get(0), and productTabListsProductsOnItsPages takes get(1) after tapping the product radio button. Both only work while the activity's list holds the screen's own fragments, in the order the screen added them.

That assumption is weak. The support fragment manager lists every added fragment, not just the tab fragments. Libraries commonly add a headless fragment to the activity to follow its lifecycle, and an image loader that binds to the activity is the usual case. The Home banner loads its images, so such a fragment can probably appear early. If one lands between Home and the products fragment, get(1) returns it. Its child manager holds nothing tagged "android:switcher:" plus R.id.viewpager plus ":0". findFragmentByTag then gives null, and the page helper's call to getScrollableView throws a NullPointerException. The failure says nothing about the product tab. The same applies to Home: any fragment added before it turns every Home test into a null pointer failure.

Take a list of Home, then a view-less helper, then Products. The present code hands the helper to page(products, R.id.viewpager, 0), and that throws. With the lookup I want, the helper is skipped because getView() is null. Home is skipped because its view has no R.id.viewpager. Products is returned because its view holds the pager. For R.id.home_vp, the same search returns Home whatever the order.

So the rule becomes: a pager's owner is the fragment whose view holds that pager. That is also the fragment whose child manager the page helper must search. I considered two other ways. One is to match by fragment class. The tests do not name the fragment classes, though, and tying them to class names would break on a rename that changes nothing a user sees. The other is to search for whichever manager holds the switcher-tagged page. That works, but it mixes the host lookup into the page lookup and hides which fragment was meant. Finding the owner through the pager id reuses ids the tests already depend on, R.id.home_vp and R.id.viewpager, and keeps the two steps separate.

The search goes into child managers too. If a fragment's view holds the pager and one of its children's views also holds it, the child is closer to the pager. That child's child manager is then the one the pager keeps its pages in, so the innermost match is returned. If nothing nests, the top-level match comes back as before. Entries in the list can be null on older support libraries, and the list itself can be null there. Both cases are treated as no match, so the search never trips over them.

The lookup waits instead of failing at once. The product fragment is added by a transaction that the tab tap starts. The old get(1) depended on that transaction having run already. Waiting through the existing waitFor until some fragment's view holds the pager removes that timing dependency, and it costs nothing when the fragment is already there. The search result goes into a one-element array, because the anonymous Callable can only assign to it that way.

Because the lookup waits, home now declares throws Exception. Every test that calls it already declares throws Exception, and none calls it inside a callable, so the calls stay as they are. The page helper keeps its signature and its note that the page must already exist. I add one line to that note saying that the host must be the fragment owning the pager, which is what the new lookup returns.

In the product tab test, the pager is now taken from the products fragment's own view, not from main.findViewById(R.id.viewpager). That way the pager being switched is certainly the one whose pages are then read from products' child manager. The test also gains a check that the product tab's fragment is not the same object as the Home fragment. If the tap opened nothing new and both lookups landed on one fragment, the test should say so rather than go on to the rows. This needs assertNotSame, so the static import from org.junit.Assert is part of the change.

The comments need mending. The class header says pages are found by the switcher tag, and it should now also say where the host comes from. The home helper's comment claims Home is the first fragment added and that the product tab test reads index 1; both statements become false. The product tab test's comment about index 1 in the manager's list goes too.

No check is loosened. Every row, text and badge assertion stays as it is, and the tests that reached their pages before still reach the same pages. The calls that look pages up by tag in the details activity's own manager use details.getSupportFragmentManager() directly. They never go through the index-based helper, so they stay as they are.

For the edge cases: before its view exists, a fragment has a null view, so it is not matched and the wait keeps going. That is right, because its pages do not exist yet either. A fragment that is hidden but still holds its view still matches. That is also right, because the aHomePage test detaches and reattaches a page inside Home, not Home itself, and Home keeps its view throughout. If no fragment ever holds the pager, waitFor's timeout reports the failure rather than a null pointer deep in page.

What the tests now pin down is that Home and product pages are reached through the fragment that actually shows their pager. Adding unrelated fragments to the activity, or changing the order tabs are first shown, no longer breaks them. The product tab has its own fragment, distinct from Home, and that fragment's pager lists 闪电贷 first on both of its first two pages.

@@ -4,9 +4,10 @@
  * product details with the loan calculator and comment page, comment writing, the product tab and
  * the web page. Server replies arrive asynchronously, so every check that needs server data waits
  * on the main looper, through waitFor or waitForRow, until the expected text is on screen. Pager
- * pages are found by the switcher tag, built from the pager id and page index. The last two tests
- * bind the adapter or the borrow fragment directly, with no server, to check badge and calculator
- * rules alone.
+ * pages are found by the switcher tag, built from the pager id and page index, in the child manager
+ * of the fragment whose view holds that pager; that fragment is found by the pager, never by its
+ * place in the activity's fragment list. The last two tests bind the adapter or the borrow fragment
+ * directly, with no server, to check badge and calculator rules alone.
  */
 package com.quamero.ouxunmode;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 
     /** The list of page {@code index} of a pager whose pages are scrollable containers. */
     private static RecyclerView page(Fragment host, int pagerId, int index) {
+        // The host must be the fragment that owns the pager, as hostOf returns it.
         // The pager must already have created this page, for example by making it current.
         // Otherwise the lookup yields null and the call on the next line throws.
         Fragment page = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index);
@@ -66,10 +69,48 @@
         return (RecyclerView) ((HeaderScrollHelper.ScrollableContainer) page).getScrollableView();
     }
 
-    private static Fragment home(FragmentActivity main) {
-        // The Home fragment is expected to be the first fragment the main activity adds. The
-        // product tab test reads index 1 instead.
-        return main.getSupportFragmentManager().getFragments().get(0);
+    /**
+     * The fragment that owns pager {@code pagerId}, that is the innermost fragment whose view holds
+     * it. The activity's fragment list is not read by position: it can also hold fragments without
+     * a view that other code adds, and the order of the screen's own fragments depends on which tab
+     * was shown first. Waits until such a fragment exists, since a tab's fragment may be added by a
+     * transaction that has not run yet.
+     */
+    private static Fragment hostOf(final FragmentActivity main, final int pagerId) throws Exception {
+        final Fragment[] found = new Fragment[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = ownerIn(main.getSupportFragmentManager(), pagerId);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    private static Fragment ownerIn(FragmentManager manager, int pagerId) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            // Older support libraries give null instead of an empty list.
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // Entries can be null where a fragment was removed, and a fragment without a view, such
+            // as a headless helper, cannot hold the pager.
+            if (fragment == null || fragment.getView() == null || fragment.getView().findViewById(pagerId) == null) {
+                continue;
+            }
+            // A child whose view also holds the pager sits closer to it, so its child manager is the
+            // one the pager keeps its pages in.
+            Fragment inner = ownerIn(fragment.getChildFragmentManager(), pagerId);
+            return inner != null ? inner : fragment;
+        }
+        return null;
+    }
+
+    private static Fragment home(FragmentActivity main) throws Exception {
+        // The Home fragment is the one whose view holds the Home pager.
+        return hostOf(main, R.id.home_vp);
     }
 
     /** Waits until row {@code row} of the list shows {@code text} in view {@code id}. */
@@ -380,12 +421,14 @@
     @Test
     public void productTabListsProductsOnItsPages() throws Exception {
         MainActivity main = openMain();
-        // Tapping the product tab shows the products fragment, which is index 1 in the manager's
-        // list.
+        // Tapping the product tab shows the products fragment, found by the pager its view holds.
         click(main.findViewById(R.id.rb_main_product));
-        Fragment products = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment products = hostOf(main, R.id.viewpager);
+        // The product tab has its own fragment; it is not the Home fragment.
+        assertNotSame(home(main), products);
         for (int i = 0; i < 2; i++) {
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i);
+            // The pager switched is the one inside the products fragment, whose pages are read next.
+            ((ViewPager) products.getView().findViewById(R.id.viewpager)).setCurrentItem(i);
             // Each of the first two pages lists the same first product.
             waitForRow(page(products, R.id.viewpager, i), 0, R.id.tv_recycler_name, "闪电贷");
         }
